UserInfo carries the signed-in user's avatar, nickname, real name, sex and birthday, but nothing in it says which of these the user has still left empty. A screen that wants to prompt for the rest must work this out alone, and can easily mistake a sex of 保密 for one never chosen. We want the user object to report which of these five parts are unfilled, how complete the profile is as a percentage, and a short Chinese text naming the unfilled parts. What showSex returns, the JSON and the stored parcel must stay as they are.

UserInfo holds what the server sends about the signed-in user, and it already turns one raw value into screen text: showSex maps 1 to "男", 2 to "女" and everything else to "保密". There is no comparable answer to the question of which profile parts are still empty. Any screen that wants to nudge the user has to choose the relevant properties, test each one and translate the result into words. Two screens doing that separately will sooner or later disagree.

The part most likely to go wrong is sex. The class comment says that 0 means 保密, which is an answer the user can give, while the property is nullable and the parcel code stores a presence flag for it. Since showSex sends both null and 0 through its else branch, its text cannot tell the two states apart. A caller that relies on that text would either pester someone who chose to keep it private or never ask someone who has not chosen at all.

I therefore want the rule to live in this class, next to the values it judges. Five properties count: avatar, nickname, realname, sex and birthday. I leave out id, username, phone, imId and imSign, because they probably come with the account and are not things the user types into a profile form. I also leave out isNewUser. It speaks about a missing password, which is an account matter, and mixing it into a profile percentage would make that number hard to explain.

For the result type I prefer a small nested enum, ProfileField, over a list of property names as strings. Each entry carries its on-screen label, and a when expression over the enum used as a return value must be exhaustive, so a sixth entry will not compile until someone decides what filled means for it. The order of the entries is also the order of the report, so the list and the text always name the parts in the same sequence. A screen can use the first missing entry to decide where to send the user.

The remaining members follow from that one test. missingFields filters the enum entries, completeness derives a whole percentage from the size of that list, and showMissingFields joins the labels with "、". The last one matches showSex in returning ready Chinese text, so a layout can bind it in the same way as ActivityPersonalInfoBindingImpl already calls data.showSex(). Because completeness and the text both start from missingFields, they cannot contradict each other.

Take a user with an avatar, the nickname "Sun", a null realname, sex 0 and an empty birthday. Today the object offers only showSex, which gives "保密", and the rest is left to the caller. With the new members, missingFields holds REALNAME and BIRTHDAY, completeness is 3 * 100 / 5, which is 60, and showMissingFields gives "真实姓名、生日". If sex is null instead, showSex still gives "保密", but SEX joins the list, completeness drops to 40 and the text becomes "真实姓名、性别、生日".

For the string parts I treat blank the same as null, since a server may well send an empty string for something never entered, and a nickname made of spaces is no more useful. A full profile gives an empty list, 100 and an empty text, so a caller can hide the prompt on any of the three. A sex outside 0 to 2 counts as filled, because some value has been set, even though showSex presents it as 保密. What still has to be checked is whether the server sends null or 0 for an account that has never chosen; if it sends 0, sex will never be reported as missing.

Storage needs care, because the class comment says the object is kept under "userInfo", and SettingActivity reads it back with decodeParcelable. All the new properties are computed by getters without a backing field, so Gson finds nothing extra to read or write, and the parcel keeps its layout. The null state of sex already survives a round trip through the flag. I only want the comments at both ends to say that this matters now, so that nobody later simplifies the flag away by writing 0 for null.

The numbers 0, 1 and 2 deserve names once a second piece of code depends on their meaning. I put SEX_SECRET, SEX_MALE and SEX_FEMALE in the companion object as constants and let showSex use the two it compares against. The values are the same and the else branch stays, so its results do not move. The constants are static on the JVM, and Gson skips static fields by default, so they do not leak into the JSON either.

Tests should pin down the difference between null and 0 for sex, both directly and after a trip through a Parcel. They should also cover blank strings, an entirely empty profile giving 0 with all five entries in enum order, and a full one giving 100 with an empty text. A short check that showSex returns the same texts for null, 0, 1, 2 and an unknown value such as 3 guards the existing behaviour. Serialising a user with Gson and confirming that neither completeness nor missingFields appears would protect the JSON.

@@ -6,7 +6,10 @@
 /**
  * The signed-in user as the server sends it (LoginResData.userInfo), stored in MKUtils under
  * "userInfo". Property names are the JSON names Gson reads. sex: 0 保密, 1 男, 2 女 (the order of
- * BottomSelectSexDialog). isNewUser is true while the account has no password yet.
+ * BottomSelectSexDialog), see the SEX_ constants; null means the user has never chosen, which is
+ * not the same as 保密. isNewUser is true while the account has no password yet.
+ *
+ * missingFields and completeness are computed on each call and are not part of the JSON or parcel.
  */
 data class UserInfo(
     var id: String?,
@@ -23,6 +26,18 @@
 ) : Parcelable {
 
     /**
+     * The parts of the profile that the user fills in, in the order they are reported. label is
+     * the name shown on screen.
+     */
+    enum class ProfileField(val label: String) {
+        AVATAR("头像"),
+        NICKNAME("昵称"),
+        REALNAME("真实姓名"),
+        SEX("性别"),
+        BIRTHDAY("生日")
+    }
+
+    /**
      * The phone with digits 4 to 7 hidden: "13812345678" gives "138****5678". It follows phone, so
      * a changed phone shows at once. A null or short phone is returned as it is.
      */
@@ -33,10 +48,37 @@
             return p.substring(0, 3) + "****" + p.substring(7)
         }
 
+    /** The profile parts still empty, in the order of ProfileField. */
+    val missingFields: List<ProfileField>
+        get() = ProfileField.values().filter { !isFilled(it) }
+
+    /** How much of the profile is filled in, from 0 to 100. */
+    val completeness: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingFields.size) * 100 / total
+        }
+
+    private fun isFilled(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.AVATAR -> !avatar.isNullOrBlank()
+            ProfileField.NICKNAME -> !nickname.isNullOrBlank()
+            ProfileField.REALNAME -> !realname.isNullOrBlank()
+            // SEX_SECRET is an answer too, only null is not
+            ProfileField.SEX -> sex != null
+            ProfileField.BIRTHDAY -> !birthday.isNullOrBlank()
+        }
+    }
+
+    /** The labels of the missing parts, as "昵称、生日"; empty when the profile is complete. */
+    fun showMissingFields(): String {
+        return missingFields.joinToString("、") { it.label }
+    }
+
     fun showSex(): String {
         return when (sex) {
-            1 -> "男"
-            2 -> "女"
+            SEX_MALE -> "男"
+            SEX_FEMALE -> "女"
             else -> "保密"
         }
     }
@@ -48,7 +90,8 @@
         parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeString(phone)
-        // Nullable sex: presence flag, then the value
+        // Nullable sex: presence flag, then the value. Null must not turn into SEX_SECRET, as
+        // missingFields tells them apart.
         val sex = sex
         if (sex == null) {
             parcel.writeInt(0)
@@ -67,9 +110,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        const val SEX_SECRET = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // Reads follow the write order: six strings, sex flag and value, three strings,
-            // isNewUser.
+            // isNewUser. A sex flag of 0 gives null, so a sex never chosen stays missing.
             return UserInfo(
                 parcel.readString(),
                 parcel.readString(),
